The disabled consumer registration screen only decides whether to show its business title, subtitle and button once the configuration arrives. Until then they follow the layout defaults, so a user may see an option that then vanishes, or miss one that appears late. The same happens each time the activity is recreated, for example on rotation, although the answer was already known. Keep the business section hidden until the configuration says it is available. After recreation, show the last known answer immediately, and let a fresh configuration still override it.

Today the visibility of the business section is decided in one place, the `InitConfiguration` branch of the `events` observer. It copies `event.isB2BRegistrationEnabled` into `isVisible` on `businessTitle`, `businessSubtitle` and `businessButton`. The configuration is requested by `viewModel.loadConfiguration(null)` at the very end of `onCreate`, so there is always a period in which the layout is on screen and the flag has not been applied. During that period the three views have whatever visibility the layout file gives them.

Neither possible layout default is right. If the views are visible by default, a market without business registration briefly offers it, and a quick tap on `businessButton` could start a flow that should not be available. If they are gone by default, a first launch looks fine, but every recreation drops a section the user has already seen and brings it back later. Android does not save a view's visibility with the view hierarchy state, so the activity has to handle this itself.

The cause is that the activity keeps no record of the answer. The flag passes through the event straight into the views and is then forgotten. I want the activity to hold the last known answer in a nullable Boolean, `isBusinessRegistrationOffered`, where null means that no configuration has arrived yet. A plain Boolean starting at false would draw the same screen, but it would also write a false into the saved state that nobody ever reported. Keeping null separate means only real answers are stored.

The views are then drawn from that field by one function, `renderBusinessSection`. It runs right after `setContentView`, with the value read from `savedInstanceState`, and again whenever `InitConfiguration` delivers a flag. The rule that title, subtitle and button appear and hide together now lives in that function, so the comment explaining it moves there as well. Only a value of true shows the section, so null and false both hide it.

I considered changing the default visibility in the layout instead. That would cover the first launch but not recreation, and the rule would be split between the layout and the activity. I also considered relying on the view model, which survives a rotation. Whether `events` delivers its last value again to a new observer depends on the view model and would still have to be checked, and a view model does not survive process death on its own. The saved instance state covers both kinds of recreation and needs nothing from other classes.

Some cases need care. If the activity is recreated twice before any event arrives, the answer must not get lost after the first time. That is why the restored value goes into the field and not only into the views, so `onSaveInstanceState` writes it out again. If the bundle exists but lacks the key, because the activity was destroyed before the first configuration arrived, reading must give null rather than the false that `getBoolean` returns by default. For that reason I check `containsKey` first.

Take a rotation after a configuration with the flag true. Under the present lines the new activity shows the layout default until `InitConfiguration` comes again. With the new lines the bundle holds true, so all three views are visible as soon as the content view is set. Now take a first launch where the flag turns out to be false. At present the section follows the layout default and is then hidden, while with the new lines it is hidden from the start and the event changes nothing on screen.

A restored answer can be out of date, most likely after process death, because the setting may have changed in the meantime. I accept that, because `loadConfiguration(null)` still runs on every `onCreate` and the next `InitConfiguration` overwrites both the field and the views. Another visible consequence is that the section stays hidden if no configuration ever arrives on a first launch. For an option whose availability is unknown, that is the safer outcome. The navigation code starts this activity with a plain `Intent` for its class, and that keeps working because no new extra is required.

Tests should launch the activity with a view model that has not emitted anything and check that all three views are hidden. They should then emit `InitConfiguration` with true, recreate the activity without another event, and expect the section to be visible. A second recreation should give the same result. Finally, emitting false after a restored true should hide the section, and it should stay hidden after one more recreation.

@@ -2,7 +2,9 @@
  * Shows the screen used when consumer registration is disabled and reacts to its view model. Three
  * buttons forward clicks to view-model actions. Events from the view model become visibility
  * changes, navigation intents or a URL being opened. A loading indicator mirrors distinctLoading.
- * onCreate injects dependencies, then inflates the layout, registers observers and calls
+ * The business section stays hidden until its flag is known. The last known flag is kept in the
+ * saved instance state, so a recreated screen shows it again at once. onCreate injects
+ * dependencies, then inflates the layout, restores that flag, registers observers and calls
  * loadConfiguration(null) last, after the observers exist.
  */
 package com.mitavik.onboarding.ui.registration.disabledB2CRegistration
@@ -34,6 +36,12 @@
 
     internal lateinit var binding: ActivityDisabledB2cRegistrationBinding
 
+    /**
+     * Last known answer to whether business registration is offered, or null while no configuration
+     * has arrived yet. Kept in the saved instance state, so it survives recreation.
+     */
+    private var isBusinessRegistrationOffered: Boolean? = null
+
     @Inject
     lateinit var navigation: OnBoardingNavigation
 
@@ -49,6 +57,11 @@
         binding = ActivityDisabledB2cRegistrationBinding.inflate(layoutInflater).apply {
             setContentView(root)
         }
+        // Draw the business section before the configuration arrives, so that it never depends on
+        // the visibility set in the layout.
+        isBusinessRegistrationOffered = readBusinessRegistrationOffered(savedInstanceState)
+        renderBusinessSection()
+
         setupToolbar(this, binding.toolbarLayout.toolbar, mode = ToolbarButtonMode.BACK) {
             onBackPressed()
         }
@@ -62,11 +75,8 @@
         viewModel.events.observe(this) { event ->
             when (event) {
                 is DisabledB2CRegistrationEvent.InitConfiguration -> {
-                    // The business title, subtitle and button share one flag, so they always
-                    // appear or hide together.
-                    binding.businessTitle.isVisible = event.isB2BRegistrationEnabled
-                    binding.businessSubtitle.isVisible = event.isB2BRegistrationEnabled
-                    binding.businessButton.isVisible = event.isB2BRegistrationEnabled
+                    isBusinessRegistrationOffered = event.isB2BRegistrationEnabled
+                    renderBusinessSection()
                 }
                 // Both navigation events build their intents through OnBoardingNavigation, passing
                 // null as the third argument.
@@ -81,4 +91,32 @@
 
         viewModel.loadConfiguration(null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown answer is left out, so that it is restored as unknown and not as false.
+        isBusinessRegistrationOffered?.let { isOffered ->
+            outState.putBoolean(KEY_BUSINESS_REGISTRATION_OFFERED, isOffered)
+        }
+    }
+
+    /**
+     * The business title, subtitle and button share one flag, so they always appear or hide
+     * together. They are hidden while the flag is still unknown.
+     */
+    private fun renderBusinessSection() {
+        val isOffered = isBusinessRegistrationOffered == true
+        binding.businessTitle.isVisible = isOffered
+        binding.businessSubtitle.isVisible = isOffered
+        binding.businessButton.isVisible = isOffered
+    }
+
+    private fun readBusinessRegistrationOffered(savedInstanceState: Bundle?): Boolean? =
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_BUSINESS_REGISTRATION_OFFERED) }
+            ?.getBoolean(KEY_BUSINESS_REGISTRATION_OFFERED)
+
+    private companion object {
+        const val KEY_BUSINESS_REGISTRATION_OFFERED = "business_registration_offered"
+    }
 }
